The rules for a lesson's audio in GamesViewModel are written out several times. The marker that cuts an audio URL and the name of the sound cache table are repeated as literals in lookups and downloads. The test for a usable audio URL appears three times, in slightly different forms, and the generic failure report appears twice. If one copy changes alone, a downloaded file may no longer be found. Each rule should be stated once and used everywhere, with the collected URLs, their order, the failure message, the log output and the public members all unchanged.

The audio handling in this class rests on a small agreement: an audio file is stored under a URL cut at "?AWSAccessKey" in the table "cache_table_sounds", and it is looked up with the same two values. At present that agreement is kept only by repetition. downloadAudiosForGames passes both literals to LocalCacheHelper.getFileFromCache, the download handler receives them again as constructor arguments, and onAudioDownloaded spells them out a third time. chekIfAudioIsSavedLocally uses the marker once more for its own file name.

A comment above the first lookup even warns that its values must match those of the download handlers. A typo in one literal would still compile. The likely result would be a file stored in one place and searched for in another, so the audio would count as missing although it had been downloaded. Two private constants, AUDIO_URL_KEY_MARKER and SOUND_CACHE_TABLE, turn that warning into something the compiler helps to keep, and the explanation belongs beside them.

Constants alone would still leave two copies of the lookup. Both call getFileFromCache, compare the result with null and keep an empty branch, holding only a comment, for the cached case. What both callers want to know is whether the audio is missing, so I put that question into isAudioMissing, which returns true when the cache gives null. The empty branches then disappear, because each caller only acts on the missing case.

The second repetition is in the collection of URLs. The question audio, each answer audio and each localization audio are all accepted when the value is neither null nor empty. The three checks use different local names, and the localization branch adds non-null assertions to values that the surrounding conditions have already checked. A private extension on MutableList<String>, addIfPresent, can hold that test once. It takes a String?, so each call site can pass its audioSrc directly.

I keep the traversal itself as plain loops. A chain of flatMap and mapNotNull calls could produce the same list, but it would hide the order, and the order matters because the missing URLs are recorded in the order in which they are collected. For the localization I read localizationContents through a safe call and loop only when it is not null. This covers both null cases that the present condition covers, without the assertions.

Take a game whose question audio is "q.mp3", whose two answers have "a.mp3" and an empty string, and whose localization is null. The present code adds "q.mp3", adds "a.mp3", rejects the empty string at isNotEmpty and skips the localization block, so audioUrls holds "q.mp3" and "a.mp3". With addIfPresent the same three values are offered in the same order, isNullOrEmpty rejects the empty one, and contents is null, so the list is identical. A string of spaces is not empty, so it is accepted both before and after. I therefore use isNullOrEmpty and not isNullOrBlank, which would quietly change that case.

The loop that finds missing files becomes a filterTo from audioUrls into urlsMissingAudios. I choose filterTo because urlsMissingAudios is an existing public list that is cleared just before, and it should be filled in place, not replaced by a new object. Duplicates also survive: if "q.mp3" occurs twice and is not cached, both occurrences are recorded, as they are today. Removing duplicates might be a sensible improvement, but it would change how many downloads are queued, so it does not belong in a refactoring.

In onAudioDownloaded I keep the explicit loop and the counter. A call to count would be shorter, but each missing URL is logged as it is found, and a predicate with a print statement inside would be harder to read than the loop. With URLs u1, u2 and u3 of which only u2 is uncached, the present code logs u2, reaches a missingAudioCount of 1 and calls onFailure. The new condition is true for u2 alone, so the log line, the count of 1 and the failure call all stay the same. When nothing is missing, the count is 0 and onFinishedDownloadingOk runs as before.

The third repetition is the failure report. Both the empty game list and a positive missingAudioCount fetch R.string.response_error_message from MyApp.instance and pass it with a null second argument to apiResListener.onFailure. I move those statements unchanged into reportResponseError. The non-null assertion stays, so a null MyApp.instance still throws at the same step, and an unassigned apiResListener still fails only when the report is made. Softening either would be a change of behaviour that nobody asks for.

The handler that performs the download keeps its shape. Only its table and marker arguments switch to the constants, in the same positions, so it receives the same strings as before. In chekIfAudioIsSavedLocally I replace only the marker. That method builds its own file name, and I do not want to route it through isAudioMissing, because it asks a different question from the cache lookup.

All new members are private, and the constants sit in a private companion object, so nothing is added to the surface that other classes use. GamesActivity calls getLessonsTranslation and getLessonsAvailableLocals, and the generated factory calls the constructor with the repository; neither the signatures nor the constructor change. No import is needed either, since isNullOrEmpty and filterTo come from the standard library and everything else is already in use here.

A test should pin down the collection rule with null, empty and repeated URLs across question, answers and localization, and check the order of the result. It should also cover onAudioDownloaded with one missing URL and with none, expecting one onFailure call in the first case and no such call in the second. LocalCacheHelper and MyApp are reached statically, so such tests probably need a mocking library or an instrumented run. Whether the project already has a setup for that still has to be checked.

@@ -59,7 +59,7 @@
 
 
     fun chekIfAudioIsSavedLocally(audioUrl: String): Boolean {
-        val urlAwsClean = audioUrl.substringBefore("?AWSAccessKey", audioUrl)
+        val urlAwsClean = audioUrl.substringBefore(AUDIO_URL_KEY_MARKER, audioUrl)
         val filePrefixCaching = "a_"
         val cacheFileName =
             filePrefixCaching + urlAwsClean.hashCode() + "_" + urlAwsClean.length
@@ -73,9 +73,7 @@
 
         // An empty game list counts as a failed response, and nothing is downloaded.
         if (tempGameResponse.isEmpty()) {
-            val messageError: String =
-                MyApp.instance?.getString(R.string.response_error_message)!!
-            apiResListener.onFailure(messageError, null)
+            reportResponseError()
         } else {
 
             val audioUrls = ArrayList<String>()
@@ -83,41 +81,22 @@
             // Duplicates are not removed, so a URL used by several games is checked, and possibly
             // queued, more than once.
             for (gameResponse in tempGameResponse) {
-                val url = gameResponse.audioSrc
-                if (url != null && url.isNotEmpty()) {
-                    audioUrls.add(url)
-                }
+                audioUrls.addIfPresent(gameResponse.audioSrc)
                 for (answerData in gameResponse.answers) {
-                    val answerUrl = answerData.audioSrc
-                    if (answerUrl != null && answerUrl.isNotEmpty()) {
-                        audioUrls.add(answerUrl)
-                    }
-                }
-
-                val localization = gameResponse.localization
-                if (localization != null && localization.localizationContents != null) {
-                    for (content in localization!!.localizationContents!!) {
-                        val audioSrc = content.audioSrc
-
-                        if (audioSrc != null && audioSrc.isNotEmpty()) {
-                            audioUrls.add(audioSrc!!)
-                        }
+                    audioUrls.addIfPresent(answerData.audioSrc)
+                }
+
+                val contents = gameResponse.localization?.localizationContents
+                if (contents != null) {
+                    for (content in contents) {
+                        audioUrls.addIfPresent(content.audioSrc)
                     }
                 }
             }
 
             // find audios locally
             urlsMissingAudios.clear()
-            for (audioUrl in audioUrls) {
-                // Uses the same "?AWSAccessKey" marker and table as the download handlers below,
-                // so lookups and stores match.
-                val localFile = LocalCacheHelper.getFileFromCache(audioUrl, "?AWSAccessKey", "cache_table_sounds")
-                if (localFile != null) {
-                    // already cached
-                } else {
-                    urlsMissingAudios.add(audioUrl)
-                }
-            }
+            audioUrls.filterTo(urlsMissingAudios) { isAudioMissing(it) }
 
             // With nothing missing, the list is finished at once without any network request.
             if (urlsMissingAudios.isEmpty()) {
@@ -134,8 +113,8 @@
                         Request.Builder().url(audioUrl).build(),
                         0,
                         OkHttpHelper.getInstance()!!.client,
-                        "cache_table_sounds",
-                            "?AWSAccessKey",
+                        SOUND_CACHE_TABLE,
+                        AUDIO_URL_KEY_MARKER,
                         "",
                         { }
                     )
@@ -218,11 +197,7 @@
 
         var missingAudioCount = 0
         for (url in urlsMissingAudios) {
-            // check cache
-            val file = LocalCacheHelper.getFileFromCache(url, "?AWSAccessKey", "cache_table_sounds")
-            if (file != null) {
-                // ready
-            } else {
+            if (isAudioMissing(url)) {
                 System.out.println("GamesActivity -> onAudioDownloaded, missing url= $url")
                 missingAudioCount++
             }
@@ -231,9 +206,7 @@
         System.out.println("GamesActivity -> onAudioDownloaded, missingAudioCount= $missingAudioCount")
 
         if (missingAudioCount > 0) {
-            val messageError: String =
-                MyApp.instance?.getString(R.string.response_error_message)!!
-            apiResListener.onFailure(messageError, null)
+            reportResponseError()
         } else {
             onFinishedDownloadingOk()
         }
@@ -268,4 +241,29 @@
     fun getLessonsTranslation(local: String) {
         viewModelScope.launch { LoadLessonTranslationsCoroutine(this@GamesViewModel, local).run() }
     }
+
+    private fun MutableList<String>.addIfPresent(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            add(url)
+        }
+    }
+
+    private fun isAudioMissing(audioUrl: String): Boolean {
+        return LocalCacheHelper.getFileFromCache(
+            audioUrl, AUDIO_URL_KEY_MARKER, SOUND_CACHE_TABLE
+        ) == null
+    }
+
+    private fun reportResponseError() {
+        val messageError: String =
+            MyApp.instance?.getString(R.string.response_error_message)!!
+        apiResListener.onFailure(messageError, null)
+    }
+
+    private companion object {
+        // Cache lookups and download handlers must use the same marker and table, so that
+        // lookups and stores match.
+        const val AUDIO_URL_KEY_MARKER = "?AWSAccessKey"
+        const val SOUND_CACHE_TABLE = "cache_table_sounds"
+    }
 }
